The police task proxy can only look up one task at a time by id. A caller holding several ids has to send a request per id, which is slow on a mobile link, or fill in list criteria and match the rows up itself.

Let callers fetch a whole set of tasks by id in one call. Tasks should come back in the order the ids were given, each at most once, with ids that match nothing left out. An empty set should send nothing, and a very large one must not become a single unbounded request. Single lookup must behave as it does today.

The only ready-made fetch by id here is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, sets an id list holding exactly one id, runs _universalLoadList and returns the first row, or null when the list is empty. That is fine for opening one task. It is a poor fit for a caller who has a handful of ids, because every id costs a full round trip to the service.

The awkward part is that the underlying filter is already plural. setIdList takes an array of Long, and the present code always hands it an array of length one. So the need is not for a new remote operation. The list operation can probably answer for several ids as it stands, and what is missing is a method on the client that fills the array properly and makes sense of the reply.

A caller can do this by hand today through getList, since that takes a PoliceTaskSearchCriteria and returns a SearchResultList. But then each caller has to remember to cast untyped rows, to cope with rows arriving in whatever order the service chooses, and to avoid sending an empty filter. Those are easy things to get subtly wrong in several places, so I want them settled once, next to getList.

I add a typed method, getTasks, that takes the context and a collection of ids and returns a List of PoliceTask. It sits with the typed operations because its callers have the concrete InvocationContext and want concrete tasks. I do not add it as another of the underscore methods: those implement UniversalListProxy, and extending that interface would probably force every other implementing class to follow, which is far more than this need justifies.

Both lookups need the same three steps: take a template, set the ids, load the list. I move those into a private helper, loadByIds, which accepts an array of ids. _universalGetCurrentObject then calls it with a one-element array and keeps its return expression as it is. The steps go through the same _getSearchCriteriaTemplate and _universalLoadList calls, so a subclass that overrides either one still takes part in single lookups exactly as before.

Take the ids 7, 3, 7 and 9, where the service holds tasks 3 and 7 only. With the present code a caller loops over _universalGetCurrentObject and sends four requests with id lists {7}, {3}, {7} and {9}, getting task 7, task 3, task 7 again and null. With getTasks there is one request with the id list {7, 3, 9}. If the reply lists task 3 before task 7, the result is still task 7 followed by task 3, and nothing stands for 9.

The order needs deliberate work. I collect the rows into a map keyed by task id and then walk the wanted ids, picking each task from the map. Relying on the reply order would be simpler, but nothing here promises that a list filtered by id comes back in the order of the filter; it more likely follows whatever sort the criteria carry. A caller showing a selection wants its own order back.

Duplicates go away through a LinkedHashSet, which keeps the first position of each id. I also remove null from that set, since an unsaved task probably has no id and no row can match it. The single lookup is different: a null id there still goes out as a one-element array containing null, just as now, because I do not want to alter what existing callers get. If the service ever returns two rows with the same id, the batch keeps the first, in line with the single lookup taking row zero.

An empty collection deserves special care. The natural reading of an empty id list on the service side may well be no filter at all, in which case asking for nothing would return every task. In the new method the loop over wanted ids simply does not run when there are none, so no request is sent and the caller gets an empty list. The same holds for a collection containing only null.

For missing ids I considered keeping null entries so that positions line up with the input. That breaks down as soon as duplicates are dropped, and it pushes a null check onto every caller that only wants to display what exists. Leaving them out is simpler, and a caller who cares can compare the ids of the returned tasks with the ones it asked for. The comment on the method says so, because silence about it would be a trap.

Size is the other concern. The reply carries whole task entities, and on a phone one huge reply is unpleasant to parse and hold. I therefore send at most 50 ids per request, held in a private constant. With 120 distinct ids the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests instead of the 120 that single lookups would need. Exactly 50 ids make one request and 51 make two. The number itself is a moderate choice, not something the protocol dictates.

Splitting means the call is not one snapshot: a task could change between two portions. I accept that, since the one-by-one loop it replaces has the same property to a greater degree. If any portion fails, the SOAPException leaves the method and no partial list is returned, so a failure cannot be mistaken for ids that were not found.

One thing still has to be checked against the service. If a fresh criteria object carries a default page size smaller than 50, a portion could come back cut short, and the tasks beyond that page would look missing. The single lookup cannot run into this as long as a page holds at least one row. I keep the portions modest partly for this reason, and if such a default exists the constant should be lowered to fit it. Two comments also need to follow the change: the header sentence about fetching a single task, and the one on _getSearchCriteriaTemplate, which names _universalGetCurrentObject as the writer of the id list. The writer is now loadByIds, and a fresh instance matters even more when several portions are in play.

An existing test saves a task and asserts that _universalGetCurrentObject returns the very same object for the saved id, and that must keep passing untouched. New tests should pin the batch side: a reply in reverse order comes back in requested order, duplicate, null and unknown ids leave no trace in the result, an empty collection causes no request, and 51 ids cause two requests whose rows are merged into one list.

@@ -4,9 +4,17 @@
  * casts the reply to the declared return type. Construction has to come first, because it builds
  * the connection and registers the package-to-namespace pairs. The UniversalListProxy methods
  * narrow the interface-typed context and criteria to concrete classes and forward to the typed
- * methods. Fetching a single task is done through the list operation, filtered by id.
+ * methods. Fetching tasks by id, whether one or several, is done through the list operation,
+ * filtered by id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +32,12 @@
 public class PoliceTaskWSProxy implements UniversalListProxy {
 
 	/**
+	 * Largest number of ids getTasks puts into one request; longer id collections are split, so
+	 * that neither a request nor its reply grows without bound.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/**
 	 * Single connection reused by all operations; within this class only the endpoint constructor
 	 * assigns it.
 	 */
@@ -86,6 +100,44 @@
 		return (SearchResultList) con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/task/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
 	}
 	/**
+	 * Fetches several tasks by id with as few list requests as MAX_IDS_PER_REQUEST allows. The
+	 * tasks come back in the order in which their ids were first given, whatever order the service
+	 * replies in. Repeated ids yield one task; null ids and ids without a task are left out, so the
+	 * result can be shorter than the argument. Without any usable id no request is sent and the
+	 * result is empty. If one of the requests fails, the exception is passed on and no partial
+	 * result is returned.
+	 */
+	public List<PoliceTask> getTasks(InvocationContext context, Collection<Long> ids) throws SOAPException {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinct);
+
+		Map<Long, PoliceTask> found = new HashMap<Long, PoliceTask>();
+		for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.size());
+			ISearchResultList list = loadByIds(context, wanted.subList(from, to).toArray(new Long[to - from]));
+			if (list.isEmpty()) {
+				continue;
+			}
+			for (Object row : list.getObjList()) {
+				PoliceTask task = (PoliceTask) row;
+				Long id = task.getId();
+				if (!found.containsKey(id)) {
+					found.put(id, task);
+				}
+			}
+		}
+
+		List<PoliceTask> tasks = new ArrayList<PoliceTask>(found.size());
+		for (Long id : wanted) {
+			PoliceTask task = found.get(id);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+	/**
 	 * The extra Long is forwarded unchanged as positional parameter param2 after the criteria.
 	 */
 	public Integer getRowIndex(InvocationContext context, PoliceTaskSearchCriteria criteria, Long param2) throws SOAPException {
@@ -99,8 +151,8 @@
 	}
 
 	/**
-	 * Returns a new PoliceTaskSearchCriteria each time, because _universalGetCurrentObject writes
-	 * an id list into the instance it receives.
+	 * Returns a new PoliceTaskSearchCriteria each time, because loadByIds writes an id list into
+	 * the instance it receives, once for every request it makes.
 	 */
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -152,10 +204,20 @@
 	public PoliceTask _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
+		ISearchResultList list = loadByIds(context, new Long[]{id});
+		return (PoliceTask) (list.isEmpty() ? null : list.getObjList()[0]);
+	}
+
+	/**
+	 * Runs one list request filtered by exactly the given ids. Callers must not pass an empty
+	 * array, since the service may take an empty id list for no filter at all.
+	 */
+	private ISearchResultList loadByIds(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids)
+			throws SOAPException {
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{id});
-		ISearchResultList list = _universalLoadList(context, sc);
-		return (PoliceTask) (list.isEmpty() ? null : list.getObjList()[0]);
+		sc.setIdList(ids);
+		return _universalLoadList(context, sc);
 	}
 
 	/**
